The home tab tests judge the joke list almost entirely by how many rows it has. A failed refresh that is supposed to keep the 20 rows looks the same as a successful one that reloads 20, and an append is not checked for leaving the earlier rows alone. Each failure is also tried in only one pull direction, and nothing shows that the list works again afterwards. Make the tests tell kept, appended and replaced rows apart, cover each failure for both refresh and load more, and confirm recovery once the normal server answers.

The weak point is what counts as proof. The wait in settled ends when jokes.size equals n and the refresh state is None, and pull passes its n straight into it, with the current row count as the default. That is a good way to know when a pull is over, but it says nothing about which rows are in the adapter at that moment.

The failure case shows this best. The list has 20 rows, the joke requests are pointed at a server whose msg is not ok, and pull(false) waits for 20 rows and an idle layout. If the list is kept, the count is 20. If the redirect were ever to stop working and the usual server answered with page 1, the count would also be 20 and the step would pass just the same. With the new check, the first outcome passes and the second fails, because the rows would be different objects.

So I want a check on the row objects themselves. A reply is presumably parsed into new objects each time, which makes identity the right measure: a kept row is the very same instance in the same position, while a reloaded one is not, even when its text is equal. Comparing with equals would be weaker, since a row class that compares by content would make a reload of page 1 look like a kept list again. Comparing rendered text has the same flaw.

The comparison has to work on a snapshot. The adapter may well change its list in place, so holding on to jokes and comparing it with itself later would always succeed. Taking jokes.toList() before the pull freezes the order and the instances. The helper also compares sizes first, so a shorter or longer list cannot slip through on a matching prefix.

I keep pull and settled as they are. Their job is to prove that a pull started and came to rest, and the success steps expect a different count from the one they start with. A thin wrapper for the pulls that must change nothing reads better than another flag on pull, and it puts the snapshot in one place where no failure step can forget it.

The append and replace test gains from the same idea. Today it goes from 20 to 25, back to 20 and to 25 again, purely by count. A load more that threw away page 1 and somehow ended with 25 rows would satisfy it. With the snapshot, the first 20 of the 25 rows must be the original instances. After the refresh none of the original instances may remain, so merely cutting the list back to 20 would fail where it passes now. The last load more is held to the rows that the refresh brought in.

The failures are also lopsided. The not-ok reply is met only by a refresh, while the refused connection and the dropped handshake are met only by load more. The two gestures have separate spinners to stop, so a fix or a slip in one need not touch the other. I run both directions for each of the three failures. The refresh goes first in each pair, then the load more, which also shows that a failed refresh leaves load more usable.

Keeping the rows proves little if the request never went out. For the not-ok server I count requests in its handler and require the count to rise with every pull. For the handshake case I count accepted sockets before closing them. I ask for an increase and not for exactly one, because an HTTP client may retry a failed TLS connection by itself and that is no concern of this test. The refused case has no server left to count on, so there the pull's own started check has to do.

Toasts need care once there are two pulls per failure. The assertion reads the latest toast, so after the first handshake failure the text would still be there for the second, and a load more that raised nothing would pass. Resetting the recorded toasts before each of the two pulls makes each one raise its own. For the not-ok and refused pulls I keep the single null check at the end, since any toast from the four pulls before it would still be recorded.

Then there is recovery. After all the failures I put the base URL back and refresh: the 20 rows must all be new instances, and a following load more must reach 25. I deliberately refresh first. What a direct load more after a failed one should fetch depends on how the page number is handled on failure, and I do not want to fix that behaviour in a test by accident. A refresh starts again from page 1, which the first test already relies on.

Putting the URL back is not quite the same as clearing the property. The shared test setup may set that property itself, and I would have to check that to rely on a clear. System.setProperty returns the earlier value, so I keep it and either restore it or clear the property when there was none. The finally block stays, so a failing assertion partway through still does not leave the broken address behind.

One assumption deserves attention on the first run: that a not-ok reply to load more leaves loading enabled. The later load more pulls need it, and pull fails at once on a false return if it does not hold. I think that is the right expectation, because an error reply with an empty list says nothing about the last page being reached. The comments at the top of the test class and on the failure test have to describe the wider checks too.

@@ -1,9 +1,9 @@
 /*
  * Covers the home tab by driving its SmartRefreshLayout with autoRefresh and autoLoadMore, judging
- * each step by the joke adapter's row count and the layout's refresh state. open() launches
- * MainActivity with the splash tag and waits for the first 20 rows. v() looks views up inside
- * fragmentOne, so it works only after open(). until polls for up to eight seconds, advancing both
- * the looper and wall-clock time so work on other threads gets real time.
+ * each step by the joke adapter's row count and row objects and by the layout's refresh state.
+ * open() launches MainActivity with the splash tag and waits for the first 20 rows. v() looks
+ * views up inside fragmentOne, so it works only after open(). until polls for up to eight seconds,
+ * advancing both the looper and wall-clock time so work on other threads gets real time.
  */
 package com.lf.scan.lightpickup
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.*
 import java.net.*
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** MainActivity's home tab: joke list, entries behind login, top bar, container. */
@@ -51,6 +52,22 @@
      * current count, which just waits for the spinner to stop.
      */
     private fun settled(n: Int = jokes.size) = until { jokes.size == n && refresh.state == RefreshState.None }
+
+    /**
+     * Compares by identity: each reply is parsed into new objects, so a reloaded row is not the
+     * same row even when its text is equal.
+     */
+    private fun sameRows(a: List<Any?>, b: List<Any?>) = a.size == b.size && a.indices.all { a[it] === b[it] }
+
+    /** True when no row object of before is still in the list. */
+    private fun allNew(before: List<Any?>) = jokes.none { row -> before.any { it === row } }
+
+    /** A pull that must leave every row in place; a reload of the same page would fail here. */
+    private fun pullKeeping(more: Boolean) {
+        val before = jokes.toList()
+        pull(more)
+        assertTrue("rows were replaced", sameRows(before, jokes))
+    }
 
     private fun pull(more: Boolean, n: Int = jokes.size) {
         assertTrue(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
@@ -64,22 +81,35 @@
     fun jokeListLoadsAppendsAndReplaces() {
         open()
         assertTrue(Screens.show(main, "home-jokes").contains("2024-06-25 21:10:00"))
+        val first = jokes.toList()
         // Page 2 adds 5 rows (20 + 5 = 25); that short page turns load more off, which the false
         // return below confirms.
         pull(true, 25)
+        assertTrue(sameRows(first, jokes.take(first.size)))
         assertFalse(refresh.autoLoadMore())
         // Refresh drops back to page 1's 20 rows and makes loading more possible again.
         pull(false, 20)
+        // The rows are loaded anew, not just cut back to the first 20.
+        assertTrue(allNew(first))
+        val second = jokes.toList()
         pull(true, 25)
-    }
-
-    /** msg not "ok" keeps the list; refused connection and dropped TLS handshake stop the spinner, only the latter toasts. */
+        assertTrue(sameRows(second, jokes.take(second.size)))
+    }
+
+    /**
+     * On refresh and on load more alike, msg not "ok", a refused connection and a dropped TLS
+     * handshake keep the rows and stop the spinner; only the last toasts. Afterwards the usual
+     * server fills the list again.
+     */
     @Test
     fun failedRepliesKeepListAndStopSpinner() {
         open()
         val loop = InetAddress.getLoopbackAddress()
+        val asked = AtomicInteger()
+        val dropped = AtomicInteger()
         val bad = HttpServer.create(InetSocketAddress(loop, 0), 0)
         bad.createContext("/") {
+            asked.incrementAndGet()
             // A 200 reply whose msg is not ok and whose list is empty; the shown list must stay as
             // it was.
             val b = """{"msg":"APPKEY不存在","result":{"list":[]}}""".toByteArray()
@@ -90,20 +120,37 @@
         val tls = ServerSocket(0, 50, loop)
         // Accepts and immediately closes every connection, so an https request fails during the
         // handshake.
-        thread(isDaemon = true) { runCatching { while (true) tls.accept().close() } }
+        thread(isDaemon = true) { runCatching { while (true) tls.accept().use { dropped.incrementAndGet() } } }
         try {
             // Points the joke requests at this server through the system property, which finally
             // clears so later tests get the default.
-            System.setProperty("app.net.baseUrl.4", "http://127.0.0.1:${bad.address.port}/")
-            pull(false)
-            // With the server stopped, the next pull meets a refused connection, which must stop
+            val usual = System.setProperty("app.net.baseUrl.4", "http://127.0.0.1:${bad.address.port}/")
+            for (more in listOf(false, true)) {
+                val before = asked.get()
+                pullKeeping(more)
+                // Kept rows prove nothing unless the bad reply was really fetched.
+                assertTrue(asked.get() > before)
+            }
+            // With the server stopped, the next pulls meet a refused connection, which must stop
             // the spinner without a toast.
             bad.stop(0)
-            pull(true)
+            for (more in listOf(false, true)) pullKeeping(more)
             assertNull(ShadowToast.getTextOfLatestToast())
             System.setProperty("app.net.baseUrl.4", "https://127.0.0.1:${tls.localPort}/")
-            pull(true)
-            assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+            for (more in listOf(false, true)) {
+                // Forgets the earlier toast, so each direction has to raise its own.
+                ShadowToast.reset()
+                val before = dropped.get()
+                pullKeeping(more)
+                assertTrue(dropped.get() > before)
+                assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+            }
+            // Back on the usual server, a refresh replaces the kept rows and load more works.
+            if (usual == null) System.clearProperty("app.net.baseUrl.4") else System.setProperty("app.net.baseUrl.4", usual)
+            val kept = jokes.toList()
+            pull(false, 20)
+            assertTrue(allNew(kept))
+            pull(true, 25)
         } finally {
             System.clearProperty("app.net.baseUrl.4")
         }
